The dialog's action wiring is noisier than it needs to be. The three keyboard shortcuts (Escape to close, Alt+A to attach, Alt+S to scan) are each set up with their own anonymous listener class, a separately built keystroke and a repeated registration call. The Scan button also goes through a private wrapper that ignores its event and only forwards to the scan routine. I'd like this wiring reduced to one short, uniform form. The same keys and the same button must still trigger exactly the same behaviour, so nothing changes for users.

Today createRootPane builds three anonymous ActionListener classes, closeListener, attachListener and scanListener. Each is six lines long, and its body is a single call through DlgImageUI.this: dispose, performAttach or performScan. It then creates a JRootPane and, three times over, builds a KeyStroke with KeyStroke.getKeyStroke and passes it to registerKeyboardAction with JComponent.WHEN_IN_FOCUSED_WINDOW. Only three things vary between the blocks: the key code, the modifier mask and the call at the end. Everything else is repeated. Separately, the Scan button's lambda calls btnScanActionPerformed(evt), which ignores the event and simply calls performScan.

The cause is plain: each binding was written out in full, and the button handler follows the pattern of a generated stub. Neither adds anything. The anonymous classes also sit oddly in a file whose initComponents already registers every other listener as a lambda of the form (ActionEvent evt) -> ....

My plan has three parts. First, a small private static helper takes the root pane, a key code, a modifier mask and an ActionListener. It builds the keystroke and registers it for WHEN_IN_FOCUSED_WINDOW. Second, createRootPane becomes three one-line calls to that helper, each passing a lambda in the same (ActionEvent evt) -> style used by initComponents. I keep the existing comments, "Escape closes the dialog from any focused component.", "//ALT+A for Attach" and "//ALT+S for Scan", above their calls. Third, the Scan button's lambda calls performScan directly, and the wrapper method goes away. The wrapper is private, so no other class can depend on it.

I considered keeping the anonymous classes and pulling out only the registration. That would leave most of the boilerplate in place. I also considered rewriting the bindings to use getInputMap and getActionMap with named Action objects. That adds more ceremony than it removes, and it changes how the bindings are stored for no gain. registerKeyboardAction is what the code uses now, and keeping it means the resulting input map entries stay as they are. I leave the fileChooser, txtTitle and combo listeners alone. They forward to handlers that do real work, or in txtTitle's case that must keep an action listener attached, so they are not part of this duplication.

The timing needs care. JDialog calls createRootPane from inside super(), before initComponents has created any control and before any field of this class is set. The helper is static and touches no fields. The lambdas do capture the dialog, but they only call dispose, performAttach or performScan when a key is actually pressed, which is the same lazy behaviour the anonymous classes had through DlgImageUI.this. The javadoc currently says the listeners reach the dialog through DlgImageUI.this. That becomes false, so I reword it to say that each listener calls back into the dialog only when its key is pressed.

Two examples. Pressing Alt+A today matches the keystroke built from VK_A with ALT_DOWN_MASK, runs attachListener, and calls DlgImageUI.this.performAttach(). Afterwards the same keystroke, still built from VK_A and ALT_DOWN_MASK and registered for WHEN_IN_FOCUSED_WINDOW, runs a lambda that calls performAttach(). Clicking SCAN today goes from the button lambda to btnScanActionPerformed(evt) to performScan(). Afterwards it goes straight from the lambda to performScan(). The validation, the messages and the dispose calls in performAttach and performScan are untouched.

The imports need no changes. ActionListener is still used as the helper's parameter type, KeyStroke and JComponent are still used inside the helper, and ActionEvent is already imported for the existing lambdas. Callers are unaffected, because the test only constructs the dialog and calls public setters that this change does not touch.

A test should check that the root pane's input map for WHEN_IN_FOCUSED_WINDOW holds Escape with no modifiers, Alt+A and Alt+S, each mapped to a live action. It should also check that triggering Escape disposes the dialog. The existing DlgImageUITest builds the dialog with a JFrame owner, so it is probably the natural place to add those assertions, though it still has to be checked whether it runs in a headless environment.

@@ -157,9 +157,7 @@
 
         btnScan.setFont(new Font("Arial", Font.BOLD, 14));
         btnScan.setText("SCAN");
-        btnScan.addActionListener((ActionEvent evt) -> {
-            btnScanActionPerformed(evt);
-        });
+        btnScan.addActionListener((ActionEvent evt) -> performScan());
 
         fileChooser.setApproveButtonText("Attach");
         fileChooser.setDialogTitle("");
@@ -452,10 +450,6 @@
         btnScan.setEnabled(b);
     }
 
-    private void btnScanActionPerformed(ActionEvent evt) {
-        performScan();
-    }
-
     /**
      * Both chooser buttons end up here. Approve runs the attach checks, and cancel closes the
      * dialog without touching the client.
@@ -575,46 +569,32 @@
 
     /**
      * JDialog calls this during super(), before initComponents, so these bindings exist before any
-     * control does. The listeners reach the dialog through DlgImageUI.this only when a key is
-     * pressed.
+     * control does. Each listener calls back into the dialog only when its key is pressed.
      */
     @Override
     protected JRootPane createRootPane() {
-        ActionListener closeListener = new ActionListener() {
-            @Override
-            public void actionPerformed(ActionEvent actionEvent) {
-                DlgImageUI.this.dispose();
-            }
-        };
-
-        ActionListener attachListener = new ActionListener() {
-            @Override
-            public void actionPerformed(ActionEvent actionEvent) {
-                DlgImageUI.this.performAttach();
-            }
-        };
-
-        ActionListener scanListener = new ActionListener() {
-            @Override
-            public void actionPerformed(ActionEvent actionEvent) {
-                DlgImageUI.this.performScan();
-            }
-        };
-
         JRootPane rootPane = new JRootPane();
-        KeyStroke escapeKey = KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0);
+
         // Escape closes the dialog from any focused component.
-        rootPane.registerKeyboardAction(closeListener, escapeKey, JComponent.WHEN_IN_FOCUSED_WINDOW);
+        bindKey(rootPane, KeyEvent.VK_ESCAPE, 0, (ActionEvent evt) -> dispose());
 
         //ALT+A for Attach
-        KeyStroke attachKey = KeyStroke.getKeyStroke(KeyEvent.VK_A, KeyEvent.ALT_DOWN_MASK);
-        rootPane.registerKeyboardAction(attachListener, attachKey, JComponent.WHEN_IN_FOCUSED_WINDOW);
+        bindKey(rootPane, KeyEvent.VK_A, KeyEvent.ALT_DOWN_MASK, (ActionEvent evt) -> performAttach());
 
         //ALT+S for Scan
-        KeyStroke scanKey = KeyStroke.getKeyStroke(KeyEvent.VK_S, KeyEvent.ALT_DOWN_MASK);
-        rootPane.registerKeyboardAction(scanListener, scanKey, JComponent.WHEN_IN_FOCUSED_WINDOW);
+        bindKey(rootPane, KeyEvent.VK_S, KeyEvent.ALT_DOWN_MASK, (ActionEvent evt) -> performScan());
 
         return rootPane;
+    }
+
+    /**
+     * Registers the listener for the key on the root pane, active while the dialog has focus.
+     * Static because it runs during super(), before any field of this dialog is set.
+     */
+    private static void bindKey(JRootPane rootPane, int keyCode, int modifiers,
+            ActionListener listener) {
+        KeyStroke keyStroke = KeyStroke.getKeyStroke(keyCode, modifiers);
+        rootPane.registerKeyboardAction(listener, keyStroke, JComponent.WHEN_IN_FOCUSED_WINDOW);
     }
 
     /**
